The eight value labels around the vehicle image cannot be filled from outside. The label fields are private and nothing in the class sets their text, so a screen that shows four or eight readings has to fetch children by index and cast them. That index order follows the add order, not the screen position: child 2 is the upper right label and child 5 the upper middle left. This is easy to get wrong and breaks if the add order changes. Callers need a supported way to put text into a label by naming where it sits around the car.

Today the class builds the image and eight AutoFitTextView labels in init, colors them, and adds them in a fixed order. That order is carImage, upperLeft, upperRight, lowerLeft, lowerRight, upperMiddleLeft, upperMiddleRight, lowerMiddleLeft, lowerMiddleRight. onMeasure sizes children 1 to 8 by index, and onLayout places each label through its private field. No method takes a value from outside. The fragment that creates the group keeps a reference to it, but the only way it can write a reading into a label is getChildAt with a cast, using the child index.

The child index is a poor handle. It mixes the outer and middle labels in an order that has nothing to do with the screen. Index 6 is the upper middle right label, which in the side layout sits directly under the upper right one. A caller would have to copy that mapping from init and would break silently if the add order ever changed. The comment in init already treats that order as an internal contract with onMeasure, so callers should not depend on it as well.

I want to name the labels by position. A small public nested enum, ValuePosition, gets one constant per label field, with names that match the fields: UPPER_LEFT, UPPER_MIDDLE_LEFT, UPPER_MIDDLE_RIGHT, UPPER_RIGHT and the four LOWER_ counterparts. A public setValue(ValuePosition, CharSequence) sets the text of the matching label. A private labelAt turns a constant into the field with a switch. I considered a single method taking eight CharSequence arguments, but eight positional strings bring back the ordering problem in a different shape. Exposing the AutoFitTextView fields through getters would let callers change gravity or layout params, and onLayout and onMeasure overwrite those anyway. Setting text is the one thing callers need, and it leaves colors, gravity and placement under the view group's control.

The enum's javadoc has to describe where "middle" is, because it differs between the two arrangements. In the side layout, upperMiddleLeft is placed at upperLeft.getBottom() and lowerMiddleLeft ends at lowerLeft.getTop(), so the middle labels sit toward the vertical center. In the alternate layout, upperMiddleLeft ends at upperLeft.getTop() and lowerMiddleLeft starts at lowerLeft.getBottom(), so they sit farther from the image. The same constant stays attached to the same field in both layouts. Only the place where onLayout draws that label changes.

Take width 400 and height 1000 at density 1. onMeasure keeps the side layout with a 240 by 480 image, and every label is 80 by 50. onLayout then gives widthHalf 80 and heightHalf 260. Today, to show "12.4" under the upper right label, a caller has to know it needs getChildAt(6), cast it, and call setText. After the change, setValue(ValuePosition.UPPER_MIDDLE_RIGHT, "12.4") writes the same label. That label spans x 320 to 400 and y 310 to 360, just below upperRight's 260 to 310. With width 200 and the same height, onMeasure switches to the alternate layout, and the same call lands in the row above upperRight, still without any index.

For edge cases, a null text goes straight to the label's setText, which I expect to show an empty label like a plain TextView does. A null position fails with a NullPointerException when the switch reads it, which is reasonable for a programming error. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and would flag a constant added later without a matching label. setValue does not call requestLayout itself. Label sizes are fixed by onMeasure through LayoutParams, and the text view probably requests its own layout or redraw when its text changes.

Nothing else changes behavior. init, onMeasure and onLayout stay as they are, the child order is kept, and code that already uses getChildAt keeps working. The class header comment gets one sentence saying that callers fill the labels through setValue by position. No existing comment becomes false.

A test should create the group, call setValue for each of the eight positions with distinct text, and check that the text appears on the expected child. For example, UPPER_RIGHT should reach child 2 and LOWER_MIDDLE_LEFT child 7. That pins down the mapping from names to fields. A second case should measure and lay out at 400 by 1000 and check that the UPPER_MIDDLE_RIGHT label's top is 310, so the name matches the screen position.

@@ -4,7 +4,8 @@
  * onMeasure sizes the image at a 1:2 width-to-height ratio, sizes every label, and sets
  * usesAlternateLayout. onLayout reads that flag to place the labels either in columns beside the
  * image or in rows above and below it. Because of this shared flag, onMeasure must run before
- * onLayout.
+ * onLayout. Callers fill the labels with setValue, naming each label by its position instead of
+ * by its child index.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -36,6 +37,22 @@
      */
     private boolean usesAlternateLayout;
 
+    /**
+     * Names the eight value labels for setValue. The outer labels are the four corners. The middle
+     * labels sit next to them: toward the vertical center in the side layout and farther from the
+     * image in the alternate layout.
+     */
+    public enum ValuePosition {
+        UPPER_LEFT,
+        UPPER_MIDDLE_LEFT,
+        UPPER_MIDDLE_RIGHT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_MIDDLE_LEFT,
+        LOWER_MIDDLE_RIGHT,
+        LOWER_RIGHT
+    }
+
     public LVFourValuesViewGroup(Context context) {
         this(context, null);
     }
@@ -47,6 +64,14 @@
     public LVFourValuesViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows text in one of the eight labels. The label keeps its size, color and placement; only
+     * its text changes.
+     */
+    public void setValue(ValuePosition position, CharSequence text) {
+        labelAt(position).setText(text);
     }
 
     private void init() {
@@ -256,4 +281,27 @@
         }
     }
 
+    private AutoFitTextView labelAt(ValuePosition position) {
+        switch (position) {
+            case UPPER_LEFT:
+                return upperLeft;
+            case UPPER_MIDDLE_LEFT:
+                return upperMiddleLeft;
+            case UPPER_MIDDLE_RIGHT:
+                return upperMiddleRight;
+            case UPPER_RIGHT:
+                return upperRight;
+            case LOWER_LEFT:
+                return lowerLeft;
+            case LOWER_MIDDLE_LEFT:
+                return lowerMiddleLeft;
+            case LOWER_MIDDLE_RIGHT:
+                return lowerMiddleRight;
+            case LOWER_RIGHT:
+                return lowerRight;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
 }
